The list of remote copy pair details for local volumes always holds every non-SMPL pair, whichever side the local volume is on. A screen or action that applies only where the local volume is the P-VOL, or only where it is the S-VOL, has to sort the list again and repeat the type-bit test that this class already makes. The request is an optional way to ask for only the pairs in which the local volume has a given role. Existing callers must get exactly the same list as today.

Today `makeModelData` walks the `PairSummary` array returned by `getRmcpPair`. It skips any summary whose `PairStatus` equals `SJctrRemoteReplicationUtility.TC_STATUS_SMPL` and turns each of the rest into an `RMCPget1PairDetail`. The local role is read from the `TYPE_SVOL` bit (0x02) of `summary.Type`. A clear bit gives `VolumeType` 0: the local volume is the P-VOL, so the remote LU goes into `SLUN`. A set bit gives `VolumeType` 1 and the remote LU goes into `PLUN`. Every non-SMPL pair is kept, and callers cannot narrow the list to one role.

This class is the one place that knows how the type bit maps to a role, so the filter belongs here. Putting it in each consumer would copy both the bit test and the 0/1 convention. I keep the one-argument constructor as it is, because the view pair properties DC builds the object with a single LDEV and the data model looks it up by class. I add a second constructor that also takes a role. The old constructor delegates to it with "any role", so the existing call still compiles and gets the same list.

For the role values I add three public constants, `LOCAL_ROLE_ANY`, `LOCAL_ROLE_PVOL` and `LOCAL_ROLE_SVOL`, set to 0, 1 and 2. I could have reused the `VolumeType` values directly, with 0 for P-VOL and 1 for S-VOL and -1 for "any". That would make the zero default of an int field mean "P-VOL only". If `makeModelData` ever ran before the constructor body assigned the field, callers would quietly lose their S-VOL pairs. It probably runs later, when the data is fetched, but with "any" at 0 the class behaves as today even then. Any other value throws `IllegalArgumentException` from the new constructor, so a mistyped argument fails fast instead of silently matching nothing.

In the loop I compute the volume type once into a local variable before building the detail. I skip the summary when the requested role does not match: P-VOL wants 0 and S-VOL wants 1. Then I assign the same local to `detail.VolumeType`, so the `PLUN`/`SLUN` choice below still reads it unchanged. The SMPL test stays first, so a volume in no pair is still dropped whatever role is requested. Building the detail only after the filter also avoids allocating objects that would be thrown away. The class Javadoc still says the SMPL summary is skipped, and I extend it to mention the optional role filter so it stays true.

Two examples. Take one LDEV whose summary has `PairStatus` other than SMPL and `Type` 0x03. Today it yields one detail with `VolumeType` 1 and the remote LU in `PLUN`. With the old constructor, or with `LOCAL_ROLE_ANY` or `LOCAL_ROLE_SVOL`, the same detail comes back. With `LOCAL_ROLE_PVOL` the list is empty. Now take a summary with `Type` 0x01. It gives `VolumeType` 0 today and stays in the list for "any" and P-VOL. It is dropped for S-VOL.

Some cases stay as they were. A null `rmiData` or null `PairSummary` still returns the empty list before any filtering. A summary with a null `PairLU` still gets an empty remote LU if it passes the filter. The order of the surviving details still follows the order of the summaries, since filtering only removes entries.

A test should feed a `RMCPgetPair` with a mixed array: one SMPL summary, one with the S-VOL bit clear, and one with it set. With the one-argument constructor it should assert two details in original order with `VolumeType` 0 and 1. With `LOCAL_ROLE_PVOL` only the first non-SMPL summary should remain, with the remote LU in `SLUN`. With `LOCAL_ROLE_SVOL` only the second should remain, with the remote LU in `PLUN`. A role value of 3 should raise `IllegalArgumentException`.

@@ -14,15 +14,37 @@
 /**
  * Kind of the details of the remote copy (TC) pairs of local volumes (getRmcpPair of the volumes;
  * each summary made into a pair detail, the remote LU as the P-VOL's or the S-VOL's LU; the SMPL summary of a
- * volume in no pair is skipped).
+ * volume in no pair is skipped; optionally only the pairs in which the local volume has a given role are kept).
  */
 public class SJctrGetRmcp1PairDetailList extends SJmoGetThroughRmiData {
 
 	/** Type bit of a summary whose local volume is the S-VOL. */
 	private static final int TYPE_SVOL = 0x02;
 
+	/** Role filter: keep the pairs whatever the role of the local volume. */
+	public static final int LOCAL_ROLE_ANY = 0;
+	/** Role filter: keep only the pairs whose local volume is the P-VOL (VolumeType 0). */
+	public static final int LOCAL_ROLE_PVOL = 1;
+	/** Role filter: keep only the pairs whose local volume is the S-VOL (VolumeType 1). */
+	public static final int LOCAL_ROLE_SVOL = 2;
+
+	/** Role the local volume must have for a pair to be kept, or LOCAL_ROLE_ANY. */
+	private final int localRole;
+
 	public SJctrGetRmcp1PairDetailList(Robj_interface_RJiLDEVIndex[] ldevs) {
+		this(ldevs, LOCAL_ROLE_ANY);
+	}
+
+	/**
+	 * @param ldevs the local volumes
+	 * @param localRole LOCAL_ROLE_ANY, LOCAL_ROLE_PVOL or LOCAL_ROLE_SVOL
+	 */
+	public SJctrGetRmcp1PairDetailList(Robj_interface_RJiLDEVIndex[] ldevs, int localRole) {
 		super("getRmcpPair", new Class[] { int.class, Robj_interface_RJiLDEVIndex[].class }, new Object[] { Integer.valueOf(0), ldevs });
+		if (localRole != LOCAL_ROLE_ANY && localRole != LOCAL_ROLE_PVOL && localRole != LOCAL_ROLE_SVOL) {
+			throw new IllegalArgumentException("localRole: " + localRole);
+		}
+		this.localRole = localRole;
 	}
 
 	@Override
@@ -36,8 +58,12 @@
 			if (summary.PairStatus == SJctrRemoteReplicationUtility.TC_STATUS_SMPL) {
 				continue;
 			}
+			int volumeType = ((summary.Type & TYPE_SVOL) == 0) ? 0 : 1;
+			if ((localRole == LOCAL_ROLE_PVOL && volumeType != 0) || (localRole == LOCAL_ROLE_SVOL && volumeType != 1)) {
+				continue;
+			}
 			RMCPget1PairDetail detail = new RMCPget1PairDetail();
-			detail.VolumeType = ((summary.Type & TYPE_SVOL) == 0) ? 0 : 1;
+			detail.VolumeType = volumeType;
 			detail.SN = summary.PairSN;
 			detail.SSID = summary.PairSSID;
 			detail.CUFree = summary.CUFree;
